The sleep record list keeps offering pull-to-load-more after the last record is on screen. Once the server has nothing older, every further pull re-reads the database and stops the animation. When the end shows up during a background prefetch, every later scroll that still finds stored rows sends another request that comes back empty.

Once the server has reported that no older records remain and every stored record is shown, the list should stop offering to load more and stop asking the server. A successful first load or pull-to-refresh should offer loading again.

Loading more works in two layers today. `onLoadMore` first reads the next ten stored rows at offset `sleep_list.size()`. If it finds some, it appends them. When no request is in flight, it then prefetches the next server page with the last stored row's end time. If it finds none and nothing is in flight, it compares `count` from the last reply with the stored row count. If they are equal it logs "已经是最后一条" and stops both animations. Otherwise it shows a dialog and asks the server, and the 50531 branch of the handler appends the result.

Nothing records that the end has been reached. The footer stays enabled, so the user can pull again and again. Each pull repeats the two database reads, and in the end case it stops the animation without any visible result. The prefetch path has a worse gap. When a prefetch reply (50531, status 1) carries an empty page, `getLoadData` stores nothing and the dialog check is false, so the handler does nothing with that fact. The next scroll that still finds stored rows sends the same request with the same end time and gets the same empty answer.

I want a single piece of state that says the server has nothing older than the last stored row. I call it `serverExhausted`, next to the `refresh` flag. Two things set it. The first is an empty page in a 50531 status 1 reply. The second is the existing `count == sleepInfoCount` comparison in `onLoadMore`. A fresh first page clears it, which means a 50530 or 50532 status 1 reply. That is the point where `getRefreshData` replaces the stored rows, so older records may exist again.

The flag alone is not the same as "everything is shown". An empty prefetch reply can arrive while stored rows are still waiting to be displayed. Say the table holds 25 rows, 20 are on screen, and a prefetch from the 25th row's end time comes back empty. The footer must stay usable so that the next scroll can read the remaining 5 rows. So I switch the footer off only through a helper, `checkAllLoaded`. It returns early unless `serverExhausted` is set. Then it reads the stored count with `getTableDataCount` on "TB_SleepRecord", followed by `close()` as every other call on `baseOperator` is. It calls `lv_sleep_list.setPullLoadEnable(false)` only when `sleep_list.size()` is at least that count. `setPullLoadEnable` is the same call `onCreate` already makes with `true`. Passing `false` probably hides the footer and stops it from firing `onLoadMore`, which is what the screen needs.

The counterpart, `resetAllLoaded`, clears the flag and calls `setPullLoadEnable(true)`. I call it right after `getRefreshData` in both the 50530 and 50532 status 1 branches. It runs before the empty and non-empty split, so both outcomes re-enable loading. Neither the failure statuses nor status 102 touch it. A failed refresh leaves the state as it was, which is correct because the stored rows did not change.

In `onLoadMore`, the branch with no local rows gains a first case. If `serverExhausted` is already set, it calls `checkAllLoaded` and stops both animations without any request. The old `if (!refresh)` becomes `else if (!refresh)`, so the in-flight case with its dialog is unchanged. Inside that branch, the `count == sleepInfoCount` case now sets the flag and calls `checkAllLoaded` before stopping the animations. Because no local rows remained, `sleep_list.size()` already covers the stored rows and the footer turns off. I update the comment above that comparison, which says the animations are "just stopped", since that is no longer all that happens.

The branch that found local rows now calls `checkAllLoaded` right after `notifyDataSetChanged`. Its prefetch condition becomes `!refresh && !serverExhausted`, and I reword the comment that promises a prefetch so it names this exception. That creates a trap. In this branch, the only thing that stops the load-more footer animation is the handler's tail, which runs when a reply lands. If I skip the prefetch and nothing else is in flight, no reply comes and the footer would keep spinning. So when `serverExhausted` is set, I call `lv_sleep_list.stopLoadMore()` directly before the prefetch check. When a refresh happens to be in flight, this stops the animation a little earlier than the tail would, which does no harm.

In the 50531 handler, I check emptiness right after `getLoadData` returns. At that point `sleepInfoList` still holds the page just parsed. A few lines later, the dialog branch overwrites it with a database read, so the check has to come first. After the dialog block, just before `break`, I call `checkAllLoaded`. In the dialog case, an empty page means nothing new was appended. The rows on screen already cover the table, so the footer turns off. In the background case, the check counts rows and leaves the footer enabled while stored rows remain unshown. The handler's tail still resets `refresh`, dismisses the dialog and stops both animations afterwards, as it always has.

I considered keying everything off `count`, for example enabling the footer only while `sleep_list.size() < count`. It is tempting because the field's comment calls it the total record count. However, `getLoadData` reassigns `count` from each load-more reply. Those replies are queried with an end time, so `count` may describe only the records older than that time. I am not sure enough of its meaning to build a new decision on it. I keep the one existing comparison exactly as it is and add the empty-page signal, which needs no interpretation.

I also considered a toast saying that everything is loaded. The loading message, the one fixed text this class shows itself, comes from `R.string`, so that would need a new resource. The footer disappearing already tells the user the list has ended, so I leave the texts alone.

One edge case needs attention. Before any reply arrives, `count` is 0. If the first request never ran, because `getCameraR` returned nothing, and the table is empty, then a pull-up finds no rows and `count == sleepInfoCount` holds with 0 == 0. Today that just stops the animation. From now on it also marks the end and hides the footer. That matches the facts, since nothing can be fetched without `enr`, and a later successful pull-to-refresh turns loading back on through `resetAllLoaded`. Cached rows drawn in `onCreate` are not affected, because the flag starts false.

For a second worked example, take 25 stored rows, all 25 on screen, and `count` at 25. Today each pull reads the empty slice at offset 25, counts 25, logs the end and stops, and the footer remains for the next pull. With the new state, the first such pull sets `serverExhausted`. `checkAllLoaded` then sees 25 >= 25 and disables loading, so no further pull reaches `onLoadMore`. A subsequent successful refresh stores a fresh page, clears the flag and shows the footer again.

Tests should pin down the 25-stored, 20-shown case with an empty prefetch reply. The footer must stay enabled, the next scroll must show the last 5 rows with no request, and the footer must turn off afterwards. They should also check that a 50532 status 1 reply re-enables loading after the end was reached, including when its page is empty. Finally, they should check that a failure status leaves the flag untouched, and that with the flag set a pull that finds local rows still stops its footer animation.

@@ -90,6 +90,13 @@
     private boolean refresh = false;
 
     /**
+     * Set when the server has reported that nothing older than the last stored row remains, either
+     * by an empty load-more page or by a count equal to the stored row count; cleared whenever a
+     * first page replaces the stored rows.
+     */
+    private boolean serverExhausted = false;
+
+    /**
      * Receives the replies that getSleepInfo_Http posts: what identifies the caller (50530 from
      * getSleepInfo, 50531 from onLoadMore, 50532 from onRefresh), arg1 is the status and obj
      * carries a BabySleepRecordLog on status 1 or a message string otherwise.
@@ -109,6 +116,8 @@
                     case 1:// 返回值为1时的操作
                         babySleepRecordLog = (BabySleepRecordLog) msg.obj;
                         getRefreshData(babySleepRecordLog);
+                        // A fresh first page may be followed by older records again.
+                        resetAllLoaded();
                         if (sleepInfoList == null || sleepInfoList.isEmpty())
                         {
                             // An empty page leaves the database untouched but still empties the
@@ -151,6 +160,12 @@
                     case 1:// 返回值为1时的操作
                         babySleepRecordLog = (BabySleepRecordLog) msg.obj;
                         getLoadData(babySleepRecordLog);
+                        // An empty page means the server holds nothing older than the last stored
+                        // row, so later scrolls only need to finish showing the stored rows.
+                        if (sleepInfoList == null || sleepInfoList.isEmpty())
+                        {
+                            serverExhausted = true;
+                        }
                         // The dialog is only showing when the user was waiting on this request
                         // (onLoadMore found no local rows), so only then are the new rows read
                         // back and appended; after a background prefetch they stay in the database
@@ -173,6 +188,9 @@
                             }
                             progressDialog.dismiss();
                         }
+                        // Switches load more off once the end is known and every stored row is
+                        // on screen; unshown stored rows keep it enabled.
+                        checkAllLoaded();
                         break;
                     case 102:
                         Log.d(TAG + "handleMessage(Message msg)", msg.what + "=====" + msg.arg1);
@@ -198,6 +216,7 @@
                     case 1:// 返回值为1时的操作
                         babySleepRecordLog = (BabySleepRecordLog) msg.obj;
                         getRefreshData(babySleepRecordLog);
+                        resetAllLoaded();
                         if (sleepInfoList == null || sleepInfoList.isEmpty())
                         {
                             adapter.Clear();
@@ -616,6 +635,36 @@
         }
     }
 
+    /**
+     * Turns off pull-to-load-more once the server has reported that nothing older remains and every
+     * stored row is already on screen; stored rows not yet shown keep it enabled so the next scroll
+     * can still read them.
+     */
+    private void checkAllLoaded()
+    {
+        if (!serverExhausted)
+        {
+            return;
+        }
+        int sleepInfoCount = baseOperator.getTableDataCount(C.currentUserName, C.currentCameraMac, "TB_SleepRecord");
+        baseOperator.close();
+        if (sleep_list.size() >= sleepInfoCount)
+        {
+            Log.d(TAG + ":checkAllLoaded", "已经全部加载");
+            lv_sleep_list.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Called when a first page replaces the stored rows: older records may exist again, so the end
+     * marker is cleared and pull-to-load-more is offered again.
+     */
+    private void resetAllLoaded()
+    {
+        serverExhausted = false;
+        lv_sleep_list.setPullLoadEnable(true);
+    }
+
     // 第一次从网络获取到院数据之后的处理
 
     private void getRefreshData(BabySleepRecordLog babySleepRecordLog)
@@ -709,16 +758,26 @@
         // 在第一次拿完本地数据显示完全后，如果没有网络请求，将进行网络请求再次加载
         if (sleepInfoList == null || sleepInfoList.isEmpty())
         {
+            // 服务器已经没有更早的记录时不再请求
+            if (serverExhausted)
+            {
+                checkAllLoaded();
+                lv_sleep_list.stopLoadMore();
+                lv_sleep_list.stopRefresh();
+            }
             // 如果没有请求过才进行网络请求
-            if (!refresh)
+            else if (!refresh)
             {
                 int sleepInfoCount = baseOperator.getTableDataCount(C.currentUserName, C.currentCameraMac, "TB_SleepRecord");
                 baseOperator.close();
                 // When the server's count equals the local row count nothing older is left to
-                // fetch, so the pull animations are just stopped.
+                // fetch, so the end is recorded, load more is switched off and the pull
+                // animations are stopped.
                 if (count == sleepInfoCount)
                 {
                     Log.d(TAG + ":onLoadMore", "已经是最后一条");
+                    serverExhausted = true;
+                    checkAllLoaded();
                     lv_sleep_list.stopLoadMore();
                     lv_sleep_list.stopRefresh();
                 }
@@ -763,13 +822,22 @@
         {
             // 加载数据
             turnDate(sleepInfoList);
-            // Local rows were found and appended; the request below prefetches the next page into
-            // the database so a later scroll can read it locally.
+            // Local rows were found and appended; unless the server has already reported that
+            // nothing older remains, the request below prefetches the next page into the database
+            // so a later scroll can read it locally.
             adapter.notifyDataSetChanged();
+            // Once the server is exhausted and these were the last stored rows, load more is
+            // switched off here.
+            checkAllLoaded();
             // 2.查看本地是否还有数据，有的话继续读取(放展示入队列)， 无的话进行网络请求
             // 先请求网络， 避免界面卡顿出现停滞时间
             // 如果有请求 则不需要进行请求
-            if (!refresh)
+            if (serverExhausted)
+            {
+                // No prefetch reply will arrive to stop the footer, so it is stopped here.
+                lv_sleep_list.stopLoadMore();
+            }
+            if (!refresh && !serverExhausted)
             {
                 // The flag is set before the request so a further scroll does not start a second
                 // one before the reply clears it.
